The output object carries a structure string and six lists: new and added lists for tenants, user groups and users. Code that uses it copies each list by hand into maps keyed by the field names, and fills it back one setter at a time. Each such place must repeat the same seven names and can drift out of step with the others. The output should be able to hand its structure and lists over as one map under those names, and take them back from such a map. A value of the wrong type should be rejected clearly rather than stored unchecked.

Today this class is a plain holder. It has a structure string, six raw List fields in three new/added pairs for tenants, user groups and users, and isSuccess and message as text. Every setter stores the reference it is given and every getter returns it. The header comment says so outright: no Mandatory field and no logic.

The service implementation copies the lists out one at a time. It puts structure, newTargetTenantList, newTargetUserGroupList, addedTargetUserGroupList, addedTargetTenantList, newTargetUserList and addedTargetUserList into a result map, each under a key equal to the field name. Elsewhere it puts a subset of the lists into another map under the same keys. So the field names already work as a de facto map schema, but the schema lives only in string literals scattered through the caller. Nothing in the class states it.

This matters for two reasons. First, every copy site repeats the seven names and must list them all. A site that forgets one, as the subset copy may or may not do on purpose, gives a map that silently lacks a key. Second, the lists are raw, and the data that feeds them probably comes out of a loosely typed global map. A wrong value type is only noticed, if at all, far from where it was stored.

I want the output itself to own the mapping. One method returns the structure and the six lists as a map keyed by their field names, in field order. A second method takes such a map and sets the matching fields. The key names become public constants on the class, so callers can refer to them instead of retyping literals. Their values are exactly the strings the caller uses today, so any map built from the constants has the same keys as before.

I leave isSuccess and message out of the map on purpose. They describe the outcome of the call, not the data. The caller handles them separately: it reads them from the global map with a cast and throws when isSuccess is empty. Folding them into the same map would blur that line and make applying a data map accidentally reset the status. The header comment has to change, because the class now has logic. The new wording says what the map methods do and that the status fields stay outside them.

For the export I build a LinkedHashMap so the order follows the fields: structure, newTargetTenantList, newTargetUserGroupList, addedTargetUserGroupList, addedTargetTenantList, newTargetUserList, addedTargetUserList. That order matches what the result map in the caller is filled with, so converting a call site would not change iteration order. I wrap the result in Collections.unmodifiableMap. The map is a snapshot of the references, and letting a caller put into it would suggest that the object changes too, which it does not. The lists themselves are not copied. That matches how the setters and getters already treat references, and copying would change what callers get back from the getters today. A null field shows up as a key with a null value, not a missing key, so every exported map has all seven keys.

For the import I weighed two readings of a missing key: set the field to null, or leave it alone. Leaving it alone is more useful, because a caller can apply a partial map, say only the added lists, without wiping the new lists it set earlier. An explicit null under a key still sets the field to null, so there is a way to clear a field through the map. I treat a null map as "nothing to apply" rather than an error. That mirrors how absent keys are treated.

Type checking happens at the boundary. A key for a list whose value is non-null and not a java.util.List raises IllegalArgumentException naming the key and the actual class. The structure key gets the same check against String. Checking only the container type is as far as I can go: the fields are raw List and the element type is documented as unchecked. I leave that comment's meaning intact and only extend it, so it says that null can also arrive through a null value in an applied map. Two small private static helpers do the checking so that each key in the import method is a short block.

An example shows the difference. Suppose a map holds newTargetTenantList mapped to a list containing "T1", and addedTargetUserList mapped to null. It has no other keys. Under the present code the caller must call setNewTargetTenantList and setAddedTargetUserList itself. With the new method it applies the map instead. newTargetTenantList becomes that list, addedTargetUserList becomes null, and structure and the other four lists keep whatever they held. Exporting a fresh object gives a map of seven keys, all with null values.

A second example: a map where newTargetUserGroupList is mapped to the string "G1" by mistake. Today, if a caller fetched it and cast it to List, it would fail with a ClassCastException at the cast. If it passed the object along without a cast, the error could surface much later. With the new method the apply call itself throws IllegalArgumentException. The message reads "Value for newTargetUserGroupList is not a List: java.lang.String", and no field is changed for keys checked after it. Keys before it in the method's order have already been set. I document that a bad value is rejected with that exception, and the processing order follows field order, so the behaviour is predictable.

Nothing existing changes. The setters, getters, field types and toString output are untouched, so every current call compiles and returns what it returns now. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing List import. I follow the file's style: tabs, explicit generic arguments on the new map, and Javadoc comments on the new members like the ones already on the fields.

I considered typing the lists more strictly, for instance as lists of maps. That would ripple into every setter signature and into whatever builds the lists, and the comment deliberately documents them as raw. I also considered a static factory that builds a whole output from a map. But the caller creates the object with new and then fills it in steps, so an instance method that applies a map fits the existing flow better.

A test should pin down several things. The exported map has exactly the seven keys in field order and is unmodifiable. Its values are the same references the getters return. Applying the exported map to a fresh object reproduces all seven fields and leaves isSuccess and message alone. Absent keys leave fields untouched, while explicit null values clear them. A null map is a no-op. A non-List list value or a non-String structure value raises IllegalArgumentException whose message names the key.

@@ -1,23 +1,37 @@
 /*
  * Returns the outcome of setting tenant, user group and user data into lists: the six new and
  * added lists that SetTenantAndUserGroupDataToListInput also carries, plus isSuccess and message
- * as text. It has no Mandatory field and no logic; the setters store the given references and the
- * getters hand them back.
+ * as text. It has no Mandatory field. The setters store the given references and the getters hand
+ * them back; besides that, the structure and the six lists can be handed out as one map keyed by
+ * their field names and taken back from such a map, so callers that pass these lists around by
+ * name need not copy them one by one. isSuccess and message stay outside that map.
  */
 package com.evlabex.wms.pcccaapprovalmatrix.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VO
 public class SetTenantAndUserGroupDataToListOutput {
 	
+	public static final String KEY_STRUCTURE = "structure";
+	public static final String KEY_NEW_TARGET_TENANT_LIST = "newTargetTenantList";
+	public static final String KEY_NEW_TARGET_USER_GROUP_LIST = "newTargetUserGroupList";
+	public static final String KEY_ADDED_TARGET_USER_GROUP_LIST = "addedTargetUserGroupList";
+	public static final String KEY_ADDED_TARGET_TENANT_LIST = "addedTargetTenantList";
+	public static final String KEY_NEW_TARGET_USER_LIST = "newTargetUserList";
+	public static final String KEY_ADDED_TARGET_USER_LIST = "addedTargetUserList";
+	
 	private String structure;
 	
 	/**
 	 * Raw List whose elements are unchecked, so a caller reading it must cast; null means either
-	 * that no list was set or that null was passed in.
+	 * that no list was set or that null was passed in, directly or as a null value in a map handed
+	 * to applyListMap.
 	 */
 	private List newTargetTenantList;
 	
@@ -95,6 +109,60 @@
 	
 	public List getAddedTargetUserList() {
 		return addedTargetUserList;
+	}
+	
+	/**
+	 * Returns the structure and the six lists keyed by their field names, in field order. The map is
+	 * an unmodifiable snapshot of the references: the lists themselves are not copied, and a null
+	 * field appears as a null value rather than a missing key. isSuccess and message are left out
+	 * because they describe the call, not the data.
+	 */
+	public Map<String, Object> toListMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_STRUCTURE, structure);
+		map.put(KEY_NEW_TARGET_TENANT_LIST, newTargetTenantList);
+		map.put(KEY_NEW_TARGET_USER_GROUP_LIST, newTargetUserGroupList);
+		map.put(KEY_ADDED_TARGET_USER_GROUP_LIST, addedTargetUserGroupList);
+		map.put(KEY_ADDED_TARGET_TENANT_LIST, addedTargetTenantList);
+		map.put(KEY_NEW_TARGET_USER_LIST, newTargetUserList);
+		map.put(KEY_ADDED_TARGET_USER_LIST, addedTargetUserList);
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Sets the structure and the six lists from a map keyed by their field names, such as one made
+	 * by toListMap. Only keys present in the map are applied, in field order; a field whose key is
+	 * absent keeps its value, and a key mapped to null sets its field to null. isSuccess and message
+	 * are not touched. A null map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the structure value is not a String or a list value is
+	 *         not a List
+	 */
+	public void applyListMap(Map<String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(KEY_STRUCTURE)) {
+			structure = stringValue(map, KEY_STRUCTURE);
+		}
+		if (map.containsKey(KEY_NEW_TARGET_TENANT_LIST)) {
+			newTargetTenantList = listValue(map, KEY_NEW_TARGET_TENANT_LIST);
+		}
+		if (map.containsKey(KEY_NEW_TARGET_USER_GROUP_LIST)) {
+			newTargetUserGroupList = listValue(map, KEY_NEW_TARGET_USER_GROUP_LIST);
+		}
+		if (map.containsKey(KEY_ADDED_TARGET_USER_GROUP_LIST)) {
+			addedTargetUserGroupList = listValue(map, KEY_ADDED_TARGET_USER_GROUP_LIST);
+		}
+		if (map.containsKey(KEY_ADDED_TARGET_TENANT_LIST)) {
+			addedTargetTenantList = listValue(map, KEY_ADDED_TARGET_TENANT_LIST);
+		}
+		if (map.containsKey(KEY_NEW_TARGET_USER_LIST)) {
+			newTargetUserList = listValue(map, KEY_NEW_TARGET_USER_LIST);
+		}
+		if (map.containsKey(KEY_ADDED_TARGET_USER_LIST)) {
+			addedTargetUserList = listValue(map, KEY_ADDED_TARGET_USER_LIST);
+		}
 	}
 	
 	public void setIsSuccess(String isSuccess) {
@@ -130,5 +198,21 @@
 				   ", message='" + message + '\'' +
 				   '}';
 	}
+	
+	private static String stringValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Value for " + key + " is not a String: " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+	
+	private static List listValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException("Value for " + key + " is not a List: " + value.getClass().getName());
+		}
+		return (List) value;
+	}
 
 }
